The fcbl live data in ProxyViewModel is set up through a hand-built Kotlin lazy delegate: a nested class extending the compiler's internal Lambda type, with an arity constant passed to its constructor. It reads like generated code, leans on an internal Kotlin API, and makes the network callback find its target by calling back into the public getter. I want this written as ordinary Java lazy initialisation. The behaviour must stay exactly the same: the list is fetched once per ViewModel, every caller gets the same instance, and success, error and failure handling are unchanged.

Today the `fcbl` field holds a `Lazy` built by `LazyKt.lazy(new FcblLiveDataInitializer())`. `getFcbl()` returns `this.fcbl.getValue()`. The first call runs the nested initializer's `invoke()`, which creates a `MutableLiveData`, calls `requestFcbl()` and returns the new instance. The delegate then stores it. `requestFcbl()` enqueues the Retrofit call. Its `onResponse` calls `getFcbl().setValue(codes.getData())` when the code is 1, and toasts the message for any other code. `onFailure` toasts the throwable.

The awkward part is the initializer class. It extends `kotlin.jvm.internal.Lambda`, an internal support type of the Kotlin runtime that application code is not meant to subclass. It implements `Function0` by hand and passes `super(0)` with a comment explaining that 0 is the arity. Three imports (`Lazy`, `LazyKt`, `Function0`) and `Lambda` exist only to express "create once". There is also a subtle dependency, which the comment in `invoke()` has to spell out. The callback reaches its live data by calling `getFcbl()` again, which only works because the reply arrives after the delegate has stored the instance. The code is correct, but a reader has to reason about re-entering the lazy delegate to convince themselves of that.

Plain lazy initialisation in Java removes all of this. The field becomes a nullable `MutableLiveData<ArrayList<Fcbl>>`. `getFcbl()` checks it for null, creates and stores the instance, then starts the request. `requestFcbl` takes the live data as a parameter, so the callback writes to the exact object it was started for, with no re-entry into the getter. Keeping the Kotlin delegate but feeding it a Java lambda was the other option the code suggests, since `Function0` has a single method. It would still keep the `Lazy` type and its imports only to run a null check, so I prefer the direct form.

One property I must keep is thread safety. `LazyKt.lazy` with no mode argument is synchronized, so two threads calling `getFcbl()` at once could never start two requests. In practice the activity calls it from the main thread while observing, but to keep the guarantee I declare `getFcbl()` `synchronized`. The field is only read and written inside that method, so its monitor guards it completely. The callback no longer touches the field at all.

The order inside `getFcbl()` also matters. I assign the field before calling `requestFcbl`. Retrofit delivers callbacks asynchronously anyway, but this order means that even a synchronous delivery would find the instance already in place. And because the callback now holds the live data itself, the old comment about storing order becomes unnecessary. I replace it with a short note on the parameter.

Nothing else changes. `commit` and `CommitCallback` are untouched, and `Unit` and `Function1` stay imported for them. `getFcbl()` keeps its name, its return type and its `@NotNull`. So the activity's `viewModel.getFcbl().observe(this, ...)` compiles and behaves as before. The `setValue` call still runs on whatever thread Retrofit uses for callbacks, so I keep that comment.

For example, suppose the server answers with code 1 and a list of two entries. Today the first `getFcbl()` creates the live data through the delegate, and `onResponse` re-enters `getFcbl()` to set the two-element list. After the change, the first `getFcbl()` creates and stores the live data and passes it to `requestFcbl`, and `onResponse` sets the same two-element list on that parameter. Observers see one emission in both cases. Now suppose the answer has a code other than 1 and a message. Both versions toast the message and leave the live data without a value. A second `getFcbl()` call returns the same instance in both versions and starts no new request.

A test should pin down three things. Two calls to `getFcbl()` return the identical object. `fetchFcbl` is invoked exactly once across those calls. A successful response delivers its data to the instance the getter returned, while a non-1 code or a null body leaves that instance with no value. Constructing the ViewModel alone should still fire no request, because creation stays deferred until the first `getFcbl()` call, exactly as with the lazy delegate.

@@ -12,12 +12,8 @@
 
 import java.util.ArrayList;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,19 +25,24 @@
  * Holds the fcbl list and submits new proxies.
  */
 public final class ProxyViewModel extends ViewModel {
-   @NotNull
-   private final Lazy<MutableLiveData<ArrayList<Fcbl>>> fcbl = LazyKt.lazy(new FcblLiveDataInitializer());
+   // Created by the first getFcbl() call; only read and written while holding this ViewModel's
+   // monitor.
+   private MutableLiveData<ArrayList<Fcbl>> fcbl;
 
    @NotNull
-   public final MutableLiveData<ArrayList<Fcbl>> getFcbl() {
+   public final synchronized MutableLiveData<ArrayList<Fcbl>> getFcbl() {
       // The first call creates the live data and starts the request. Later calls return the same
       // instance.
-      return this.fcbl.getValue();
+      if (this.fcbl == null) {
+         this.fcbl = new MutableLiveData<>();
+         requestFcbl(this.fcbl);
+      }
+      return this.fcbl;
    }
 
-   private final void requestFcbl() {
-      // Runs only from the lazy initializer, so the list is fetched once per ViewModel and never
-      // retried.
+   private final void requestFcbl(@NotNull final MutableLiveData<ArrayList<Fcbl>> liveData) {
+      // Runs only from getFcbl() when the live data is first created, so the list is fetched once
+      // per ViewModel and never retried. The reply is delivered to the given live data.
       NetUtils.getApiService().fetchFcbl(ApiUrls.INSTANCE.getDownFcblPath(), AppInfo.INSTANCE.getToken(), NetUtils.timestamp(), NetUtils.getSign(AppInfo.INSTANCE.getToken())).enqueue(new Callback<Codes<Fcbl>>() {
          @Override
          public void onResponse(@NotNull Call<Codes<Fcbl>> call, @NotNull Response<Codes<Fcbl>> response) {
@@ -51,7 +52,7 @@
             if (codes != null) {
                if (codes.getCode() == 1) {
                   // setValue relies on Retrofit delivering callbacks on the Android main thread.
-                  getFcbl().setValue(codes.getData());
+                  liveData.setValue(codes.getData());
                } else {
                   NetUtils.toast(codes.getMessage());
                }
@@ -70,22 +71,4 @@
       // The signature covers the token, user name, password, phone and fcbl, but not isLogin.
       NetUtils.getApiService().insertProxy(ApiUrls.INSTANCE.getDownAddPath(), AppInfo.INSTANCE.getToken(), userName, password, phone, fcbl, isLogin, NetUtils.timestamp(), NetUtils.getSign(AppInfo.INSTANCE.getToken(), userName, password, phone, fcbl)).enqueue(new CommitCallback(result));
    }
-
-   // Lazy initializer of the fcbl live data; creating it also starts loading the list
-   final class FcblLiveDataInitializer extends Lambda<MutableLiveData<ArrayList<Fcbl>>> implements Function0<MutableLiveData<ArrayList<Fcbl>>> {
-      @Override
-      @NotNull
-      public final MutableLiveData<ArrayList<Fcbl>> invoke() {
-         MutableLiveData<ArrayList<Fcbl>> liveData = new MutableLiveData<>();
-         // The reply arrives asynchronously, after this instance is stored, so getFcbl() in the
-         // callback returns it.
-         requestFcbl();
-         return liveData;
-      }
-
-      public FcblLiveDataInitializer() {
-         // Arity 0 matches Function0.
-         super(0);
-      }
-   }
 }
